The request codes and sticker edit modes in the constants class are each typed out as bare numbers, and each group's hundreds block is repeated on every line. The media picker group is declared out of order (4003 before 4001), which hides the unused 4002. The photo request codes carry long per-constant comments that say the same thing twice. Each group should state its numbering once and read in order, so new codes land in the right block without clashing. Every existing value must stay exactly as it is.

The constants class carries several families of integer codes that other screens hand to `startActivityForResult`, to intent extras, or to a custom sticker editor. There are three hundreds-based families. The media pickers sit at 4001, 4003 and 4004, the music pickers at 5001, 5002 and 5003, and the custom sticker edit modes at 2003, 2004 and 2005. There is also a small photo family numbered 1, 2, 3, with `COMESBACK` at 4 and `ADDRESSBACK` at 6. Every one of these is a plain literal. The class header promises that the request codes are grouped by hundreds and are distinct within each group, but no line in the code expresses that grouping. It holds only because someone typed the right prefix each time.

The most awkward spot is the media block. `SELECT_IMAGE_FROM_CUSTOM_STICKER = 4003` comes first, followed by `SELECT_IMAGE_FROM_WATER_MARK = 4001` and then `SELECT_VIDEO_FROM_DOUYINCAPTURE = 4004`. Reading top to bottom, it is not obvious that 4002 is free. It is also not obvious that the block is one group at all rather than three unrelated numbers. Anyone adding a fourth picker has to scan the whole file to pick a value. The music and sticker blocks are in order, but they repeat 5000 and 2000 in every literal in the same way.

The photo family has the opposite problem. The values are tiny and clearly sequential, but `PHOTO_REQUEST_GALLERY` and `PHOTO_REQUEST_CUT` each carry a multi-line Javadoc that restates what the neighbouring constants are and that the values do not collide. Each constant also keeps its original inline Chinese comment. The information is spread over three comment blocks where one would do.

I want each hundreds family to name its base once, as a private constant, and define its members as that base plus a small offset. In the media block the members should appear in offset order. The photo family does not need a base, because its values start at 1 and a base of zero would add noise and nothing else. It only needs its commentary pulled into one group comment above the three constants, which keeps the inline labels.

The important question is whether `BASE + n` keeps everything that works today. A `static final int` initialised from another `static final int` plus a literal is still a compile-time constant expression in Java. That means it can still appear as a `case` label in `onActivityResult` switches, and it is still inlined at every use site. Making the bases `private` does not change this. Callers never refer to the bases, only to the public members, and the public members keep their names, types, modifiers and values. The mix of `public final static` and `public static final` that each block uses today stays as it is.

One Java rule matters here: a field initialiser may not refer by simple name to a static field declared later in the same class. So each base has to sit above the first constant that uses it. I put the media base at the top of the media block, the music base at the top of the music block, and the sticker base at the top of the sticker block. Source order of public static fields has no other effect. The class has no static initialiser that depends on order.

To check the values, take the media group. Today `SELECT_IMAGE_FROM_WATER_MARK` is the literal 4001. Afterwards it is `SELECT_MEDIA_REQUEST_BASE + 1`, and with the base at 4000 that gives 4001. `SELECT_IMAGE_FROM_CUSTOM_STICKER` goes from the literal 4003 to base plus 3, which is 4003. `SELECT_VIDEO_FROM_DOUYINCAPTURE` goes from 4004 to base plus 4, which is 4004. The gap at offset 2 is written down in the base's comment, so it is a known free slot rather than an accident.

For the music group, `SELECT_MUSIC_FROM_DOUYIN`, `SELECT_MUSIC_FROM_EDIT` and `SELECT_MUSIC_FROM_MUSICLYRICS` become 5000 plus 1, 2 and 3, giving 5001, 5002 and 5003, the same as today. For the sticker modes, `CUSTOMSTICKER_EDIT_FREE_MODE`, `CUSTOMSTICKER_EDIT_CIRCLE_MODE` and `CUSTOMSTICKER_EDIT_SQUARE_MODE` become 2000 plus 3, 4 and 5, giving 2003, 2004 and 2005. Offsets 1 and 2 are unused in that group, and the base comment says so instead of leaving a reader to wonder.

I considered chaining each constant off the previous one, for example defining the circle mode as the free mode plus 1. That hides the absolute value even more. It also turns a reorder into a silent renumbering, which is the kind of mistake this cleanup is meant to prevent. A single base with explicit offsets keeps each value readable at a glance (base 4000, offset 3) and keeps every member independent of its neighbours.

I also considered an enum. The values are passed as raw ints through Android request codes and intent extras, and other classes compare against them with `==` or in `switch` statements. An enum would force changes in every caller, which this cleanup must not do. The same goes for the home fragment indices 0 to 4. Those are positional tab indices, not a hundreds-based family, so they stay as they are. So do `HTTP_STATUS_CODE_SUCCESS`, which many response handlers compare `getCode()` against, and the URL and id strings. None of that is touched.

The intent extra keys `SELECT_MEDIA_FROM` and `SELECT_MUSIC_FROM` sit between the media and music blocks. They stay where they are, because the new blocks begin and end at the same points as the old ones.

Some comments need updating. The class header currently says the request codes are grouped by hundreds. That stays true, but it should now say that each group is written as an offset from one private base and that the sticker modes follow the same pattern. The header also says the class has no state or methods. The private bases are compile-time constants, not state, but to avoid any confusion I rephrase that part as "no methods". The two long Javadocs on the gallery and crop constants merge into one comment on the photo group. That comment still records that take-photo 1, gallery 2 and crop 3 do not collide with `COMESBACK` at 4 or `ADDRESSBACK` at 6. It is the same claim, stated once.

A test should pin every public value to its literal, so that a mistaken offset or base cannot slip through. That means asserting 4001, 4003 and 4004 for the media pickers, 5001 to 5003 for the music pickers, 2003 to 2005 for the sticker modes, and 1, 2, 3, 4 and 6 for the photo family. It should also assert that the values within each group are pairwise distinct, which is the property the header promises. A compile-level check is also worth having: one `switch` whose `case` labels are all of the rewritten constants. That confirms they are still constant expressions, which is what existing `onActivityResult` handlers probably rely on.

@@ -3,9 +3,10 @@
  * the server, image and search base URLs. It also holds the home tab indices 0 to 4 and the
  * activity request codes for picking images, videos and music. Further entries set the sticker
  * edit modes 2003 to 2005 and give the intent extra keys that tell MediaListActivity and
- * MusicListActivity which feature opened them. The class has no state or methods. Request codes
- * are grouped by hundreds (4001 to 4004, 5001 to 5003), and the values within each group are
- * distinct.
+ * MusicListActivity which feature opened them. The class has no methods. Request codes are
+ * grouped by hundreds (4001 to 4004, 5001 to 5003), and the sticker edit modes follow the same
+ * pattern (2003 to 2005). Each such group is written as an offset from one private base, so the
+ * hundreds block is stated once, and the values within each group are distinct.
  */
 package com.project.yueyueproject.Utils;
 
@@ -88,19 +89,25 @@
 
 
     /**
-     * 选择图片请求码 ：无裁剪功能
+     * Base of the image/video picker request codes; each code below is this base plus an offset.
+     * Offset 2 (4002) is currently unused.
      */
-    public final static int SELECT_IMAGE_FROM_CUSTOM_STICKER = 4003;
+    private static final int SELECT_MEDIA_REQUEST_BASE = 4000;
 
     /**
      * 选择图片请求码 ：添加水印功能
      */
-    public final static int SELECT_IMAGE_FROM_WATER_MARK = 4001;
+    public final static int SELECT_IMAGE_FROM_WATER_MARK = SELECT_MEDIA_REQUEST_BASE + 1;
+
+    /**
+     * 选择图片请求码 ：无裁剪功能
+     */
+    public final static int SELECT_IMAGE_FROM_CUSTOM_STICKER = SELECT_MEDIA_REQUEST_BASE + 3;
 
     /**
      * 选择抖音视频请求码 ：抖音采集
      */
-    public final static int SELECT_VIDEO_FROM_DOUYINCAPTURE = 4004;
+    public final static int SELECT_VIDEO_FROM_DOUYINCAPTURE = SELECT_MEDIA_REQUEST_BASE + 4;
 
     /**
      * 为了区分功能，跳转到MediaListActivity时的主要extra
@@ -113,51 +120,56 @@
     public static final String SELECT_MUSIC_FROM = "select_music_from";
 
     /**
+     * Base of the music picker request codes; each code below is this base plus an offset.
+     */
+    private static final int SELECT_MUSIC_REQUEST_BASE = 5000;
+
+    /**
      * 选择音乐请求码 :抖音采集
      */
-    public final static int SELECT_MUSIC_FROM_DOUYIN = 5001;
+    public final static int SELECT_MUSIC_FROM_DOUYIN = SELECT_MUSIC_REQUEST_BASE + 1;
 
     /**
      * 选择音乐请求码 :视频剪辑
      */
-    public final static int SELECT_MUSIC_FROM_EDIT = 5002;
+    public final static int SELECT_MUSIC_FROM_EDIT = SELECT_MUSIC_REQUEST_BASE + 2;
 
     /**
      * 选择音乐请求码 :歌词编辑
      */
-    public final static int SELECT_MUSIC_FROM_MUSICLYRICS = 5003;
+    public final static int SELECT_MUSIC_FROM_MUSICLYRICS = SELECT_MUSIC_REQUEST_BASE + 3;
+
+    /**
+     * Base of the custom sticker edit modes; each mode below is this base plus an offset.
+     * Offsets 1 and 2 (2001, 2002) are currently unused.
+     */
+    private static final int CUSTOMSTICKER_EDIT_MODE_BASE = 2000;
 
     /**
      * 自定义贴纸编辑界面 - 自由多动规模
      *
      */
-    public static final int CUSTOMSTICKER_EDIT_FREE_MODE = 2003;
+    public static final int CUSTOMSTICKER_EDIT_FREE_MODE = CUSTOMSTICKER_EDIT_MODE_BASE + 3;
 
     /**
      * 自定义贴纸编辑界面 - 圆形规模
      *
      */
-    public static final int CUSTOMSTICKER_EDIT_CIRCLE_MODE = 2004;
+    public static final int CUSTOMSTICKER_EDIT_CIRCLE_MODE = CUSTOMSTICKER_EDIT_MODE_BASE + 4;
 
     /**
      * 自定义贴纸编辑界面 - 方形规模
      *
      */
-    public static final int CUSTOMSTICKER_EDIT_SQUARE_MODE = 2005;
+    public static final int CUSTOMSTICKER_EDIT_SQUARE_MODE = CUSTOMSTICKER_EDIT_MODE_BASE + 5;
 
     /**
-     * 选择图片（拍照、照片），相关请求码value
+     * 选择图片（拍照、照片），相关请求码value.
+     * Take-photo (1), gallery (2) and crop result (3) share one numbering with COMESBACK (4) and
+     * ADDRESSBACK (6) below; no value repeats, so all five can be told apart in one switch.
      */
     public static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
-    /**
-     * Gallery selection uses code 2, which is distinct from take-photo (1) and from the crop
-     * result (3) below.
-     */
     public static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
-    /**
-     * The crop result code 3 follows take-photo 1 and gallery 2. COMESBACK (4) and ADDRESSBACK (6)
-     * come next without reusing any of these values, so all five can be told apart in one switch.
-     */
     public static final int PHOTO_REQUEST_CUT = 3;// 结果
 
     //密码传到下一页
